The fixed dp sizes for ListFieldView are cut down to whole pixels by truncation, while the small icon size is rounded to the nearest pixel by the resources. On common densities this leaves the spacing one pixel short: 4 dp at density 2.625 comes out as 10 px instead of 11, and 12 dp comes out as 31 instead of 32. The icon and the spacing around it then disagree. All kinds should round to whole pixels the same way the icon size does.

Each invoke returns one pixel size chosen by `kind`. Kinds 0 to 3 call `TypedValue.applyDimension` with unit 1 (DIP) for 16, 12, 10 or 4 dp and cast the float to int. Every other kind asks the resources for `getDimensionPixelSize(R.dimen.icon_size_small)`. The comments already note the difference: the cast truncates, while `getDimensionPixelSize` rounds. So a single view ends up using two conversion rules, and the dp kinds always lose any fractional pixel. That fraction can be as much as half a pixel or more.

The gap shows up whenever the scaled value is at or above .5. At density 2.625, 4 dp is 10.5 and the cast gives 10. 12 dp is 31.5 and gives 31. At density 1.75, 10 dp is 17.5 and gives 17. A dimension of the same dp value declared in resources would come back as 11, 32 and 18. The icon comes through the rounding path, so padding measured against it is a pixel short in those cases. That is a real layout error, not only a style point.

My fix is to make kinds 0 to 3 convert exactly the way `getDimensionPixelSize` does. That means rounding half away from zero, and never letting a non-zero size collapse to 0 px. I will put this in one private static helper that takes the `Resources` and the dp value. The four cases then each call it with their own constant. I considered `Math.round`, which would be shorter. But it rounds negative halves differently and has no minimum-of-one rule, and the goal here is to match the path the default branch already uses. I also considered declaring the four sizes as dimen resources so the platform does the rounding. That would need new resource entries outside this class, so I rule it out. `TypedValue.complexToDimensionPixelSize` needs packed complex data, which would make simple constants awkward to read.

What the new lines give: density 2.625 yields 42 for kind 0 (16 dp is exactly 42.0), 32 for kind 1 (31.5), 26 for kind 2 (26.25) and 11 for kind 3 (10.5). Under the present lines the same density yields 42, 31, 26 and 10. At density 1.0 all four are whole numbers and nothing changes. The default branch is untouched and still calls `getDimensionPixelSize`. The `Intrinsics` checks on the view and on `getResources(...)` stay exactly where they are.

Edge cases: all four constants are positive, so the negative branch of the rounding and the -1 floor can never be reached from this switch. I keep them anyway so the helper is an honest copy of the platform rule rather than one that quietly differs. The minimum of one pixel matters only for extremely low densities, where 4 dp could otherwise round to 0. A zero dp value would still return 0, but no case passes one.

Some comments have to change with the code. The header comment says kinds 0 to 3 convert with display metrics; it should also say they round like the icon size. The comment under case 0 gives a worked example of truncation (26.25 becoming 26). That is still true for 10 dp, but the comment describes the cast, which no longer exists, so I will restate it in terms of rounding. The default branch comment will point out that the dp kinds now follow the same rule.

A test should run on a display metrics density of 2.625 and check that kind 3 yields 11 and kind 1 yields 32. It should also check that kind 0 and kind 2 still yield 42 and 26, and that at density 1.0 the four kinds give 16, 12, 10 and 4. A further case at density 1.75 should show kind 2 returning 18. Since nothing is cached, changing the metrics between invokes on the same instance should be reflected straight away, and the test can rely on that.

@@ -1,7 +1,8 @@
 /*
  * Returns one pixel size for a ListFieldView on each invoke, chosen by the kind fixed at
- * construction. Kinds 0 to 3 convert 16, 12, 10 and 4 dp with the view's display metrics. Every
- * other kind reads the small icon size. Nothing is kept between calls, so each invoke reads the
+ * construction. Kinds 0 to 3 convert 16, 12, 10 and 4 dp with the view's display metrics and round
+ * to whole pixels the same way as the resources do for the small icon size, which every other kind
+ * reads. Nothing is kept between calls, so each invoke reads the
  * resources again.
  */
 package app.cache.views;
@@ -23,6 +24,17 @@
         this.view = listFieldView;
     }
 
+    // Converts dp to whole pixels as getDimensionPixelSize does: rounds half away from zero and never
+    // lets a non-zero size collapse to 0 px.
+    private static int dpToPixels(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0.0f) {
+            return rounded;
+        }
+        return dp > 0.0f ? 1 : -1;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -32,28 +44,29 @@
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
                 Resources resources = listFieldView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // Unit 1 is DIP and the cast truncates, so 16 dp at density 2.625 is 42 px, and 10
-                // dp at the same density is 26 px rather than 26.25.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()));
+                // The dp value is scaled and rounded to the nearest pixel, so 16 dp at density 2.625
+                // is 42 px, 10 dp is 26 px rather than 26.25, and 4 dp is 11 px rather than 10.5.
+                return Integer.valueOf(dpToPixels(resources, 16.0f));
             case 1:
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
                 Resources resources2 = listFieldView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 12.0f, resources2.getDisplayMetrics()));
+                return Integer.valueOf(dpToPixels(resources2, 12.0f));
             case 2:
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
                 Resources resources3 = listFieldView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 10.0f, resources3.getDisplayMetrics()));
+                return Integer.valueOf(dpToPixels(resources3, 10.0f));
             case 3:
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
                 Resources resources4 = listFieldView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 4.0f, resources4.getDisplayMetrics()));
+                return Integer.valueOf(dpToPixels(resources4, 4.0f));
             // Kind 4, any larger kind and any negative kind reach this branch.
             default:
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
-                // getDimensionPixelSize rounds the dimension to whole pixels.
+                // getDimensionPixelSize rounds the dimension to whole pixels, the same rule the dp
+                // kinds above follow.
                 return Integer.valueOf(listFieldView.getResources().getDimensionPixelSize(R.dimen.icon_size_small));
         }
     }
